Search result rows sometimes show the wrong state, or keep another program's state after scrolling. A program that starts tonight and ends after midnight, such as 23:30 to 00:30, counts as finished once its start has passed, because its end time sorts before the current time. A program started today with no end time, or one whose end equals the current time, gets no state, so a recycled row keeps the label of whatever it showed before. On the clock, a reservation deleted during binding can also keep the reserved icon. Every row should show exactly one consistent state.

The child binder picks a row's look from one nested condition. It first asks whether the program has started: its date is before today, or it is today and `playTime.compareTo(time) < 0`. If it has not started, the row gets the upcoming look. If it has started, the row always gets the finish colours and a hidden clock, and then a second test chooses a label. The row is finished when the date is earlier or `playEndTime.compareTo(time) < 0`. It is playing when the date is today and `playEndTime.compareTo(time) > 0`. There is no third branch.

That leaves two holes. In the first, the end time is empty, or it sorts exactly equal to `time`. Then neither inner branch runs, and `programState` keeps whatever visibility and text the recycled holder last had. The click listener is still set on it, and that listener dispatches on the label's current text. So a row inherited from a playing program can show 正在播放 for a program that is not playing, and tapping it loads this program's channel.

The second hole is a program that runs past midnight. Take today's date, start "23:30:00", end "00:30:00", and a current time starting "23:45". The start sorts before the current time, so the program has started. The end "00:30:00" sorts before "23:45..." as well, so the first inner branch wins. The row shows 回看 when there is a playback address, or no label at all, while the program is actually on air. The end time is only ever compared with the current time, never with the program's own start time.

The clock has a smaller version of the same recycling problem. `checkIsSchelude` sets the unreserved icon only when `checkSchedule` returns 0. When a stored reservation has expired, it calls `deleteSchedule` and sets no icon. A recycled row that last showed the reserved icon keeps showing it for a program with no reservation, even though `isReserve()` is false. The next tap then flips the flag to true while the icon already looked reserved.

I want the classification kept apart from the view work. A single method will take the program and the two current strings and return one of three states: finished, playing or upcoming. Each state gets its own binder, and each binder sets the clock's visibility and listener, the label's visibility and listener, the label's text and colour whenever it shows, and both text colours. Then no path through the binder leaves a view as the previous row left it. Another `else` or a reset block at the top would also close the hole. But the logic would stay tangled with the nested conditions, and the midnight rule would become a third clause inside a clause.

The upcoming test stays exactly as it is now: the date sorts after today, or it equals today and `playTime.compareTo(time) >= 0`. That is the negation of the current "started" condition, so rows that get the clock today still get it, and `checkIsSchelude` still runs for the same programs. Any started program from an earlier date stays finished, as now.

For a program started today, I add three rules. An empty end time counts as finished. An end time that sorts before the program's own start time means the program runs past midnight, so it counts as playing. Otherwise the program plays while its end sorts after `time`, and is finished otherwise, including the equal case that currently falls through. The midnight check compares `playEndTime` with `playTime`, which are both fields of the program. So it holds whatever format `TimeFormat.formatSystemCurrentTime()` produces. It does not depend on how that string lines up with the program times, which the existing comments suggest is probably hours and minutes.

With the new rules, the 23:30 to 00:30 example returns playing: "00:30:00" sorts before "23:30:00". The row gets the 正在播放 label in the play colour, and the label starts `LoadChannel`. A program from 20:00:00 to 21:00:00 at a current time starting "21:05" still comes out finished, as it does now. So does a program with an empty end time, which shows 回看 when it has a playback address and otherwise hides the label. I chose finished for the empty end time because without an end the row cannot claim the program is on air, and a replay is the only action the data supports.

There is one limit I accept. After midnight, the program in the example sits under yesterday's date, and an earlier date always means finished. Working out "yesterday" would mean parsing `TimeFormat.forMatDate()`, whose format I would have to guess. Checking only today covers the stretch before midnight, which is where the current code is plainly wrong.

The listeners change shape as well. They no longer read the label's text to decide what to do. The finished binder sets a listener that opens the replay, and the playing binder sets one that runs `LoadChannel`. The replay intent keeps `file_type` 4, the same title joined by the full-width colon, and both playback extras. It moves into its own method so the binder stays short. Binders that hide a view also clear its listener, so a hidden label or clock never holds a closure over another program.

In `checkIsSchelude`, the unreserved icon goes on before the code is inspected. The `code == 0` branch then has nothing left to do, so the condition becomes `code != 0` around the existing date checks. Those checks are unchanged: they still delete past reservations and set the reserved icon and flag for future ones. The doc example, which says the icon is not set, has to say that the unreserved icon stays instead. The `playEndTime`, `playDate`, `delPlayTime` and `delChannelName` locals in the binder become unused, so they go. The class header needs to mention the midnight rule and that each look sets every view.

Nothing a caller uses changes. The constructor, `setmAreaLiveList`, `setLocation` and the public `checkIsSchelude` keep their signatures. The search screen builds the adapter with the activity and list view and feeds it results, and that still works as before. The state constants and the new methods are private to the adapter. `startToPlayActivity` and `LoadChannel` are untouched, so live playback still starts on the first link, with the same extras.

A test should pin down the classification directly, using fixed date and time strings. It should cover a future date, today before the start, today at exactly the start (upcoming), an earlier date, and an empty end time (finished). It should also cover an end equal to the current time (finished), an end after the current time (playing), and an end before the start (playing). On the view side, the test should bind a playing row into a holder and then rebind that holder to a finished program with no playback address. The label must end up hidden. It should also bind an upcoming row whose stored reservation has expired and check that the clock shows the unreserved icon and `isReserve()` is false.

@@ -2,11 +2,13 @@
  * Feeds an ExpandableListView of search results: each group is an AreaLive whose id and name fill
  * the date and weekday labels, and each child is one of its Program entries. Each child row
  * compares the program's date and start and end times with the current date and time, as strings,
- * to pick a look. A row is either finished (optionally with the 回看 label), playing now (with the
- * 正在播放 label), or upcoming (with a reservation clock). Reservation state goes through
- * ScheduleProgramManager, both when a row is drawn and when the clock is tapped. Tapping 正在播放 runs
- * LoadChannel off the UI thread to resolve the channel and a live link, then starts PlayerActivity
- * on the first link.
+ * to pick exactly one look. A row is either finished (optionally with the 回看 label), playing now
+ * (with the 正在播放 label), or upcoming (with a reservation clock); a program started today whose
+ * end time sorts before its start time runs past midnight and counts as playing. Each look sets
+ * every view and listener of the row, so a recycled row carries nothing over. Reservation state
+ * goes through ScheduleProgramManager, both when a row is drawn and when the clock is tapped.
+ * Tapping 正在播放 runs LoadChannel off the UI thread to resolve the channel and a live link, then
+ * starts PlayerActivity on the first link.
  */
 package com.elritia.mobiletv.adapter;
 
@@ -51,6 +53,12 @@
 	 */
 	private ChildViewHolder mViewHolder;
 	private GroupHolder mGroupHolder;
+	/**
+	 * The three looks a child row can take; getChildView binds exactly one of them per row.
+	 */
+	private static final int STATE_FINISHED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_UPCOMING = 2;
 	private GloabApplication mApp;
 	private Integer mGroupLocation;
 	private Integer mChildLocation;
@@ -149,142 +157,74 @@
 		if (getChildrenCount(groupPosition) > 0) {
 			final Program program = getChild(groupPosition, childPosition);
 			final String playTime = program.getPlayTime();
-			final String playEndTime = program.getPlayEndTime();
-			final String playDate = program.getPlayDate();
 			mViewHolder.programName.setText(program.getTitle());
 			mViewHolder.channelName.setText(program.getChannel_Name());
 			// Cuts the text at its last colon, e.g. a start time of 20:30:00 shows as 20:30; a
 			// time with no colon makes lastIndexOf return -1 and substring throw.
 			mViewHolder.playtime.setText(playTime.substring(0,
 					playTime.lastIndexOf(":")));
-			String delPlayTime = playTime.substring(0,
-					playTime.lastIndexOf(":"));
-			final String delChannelName = program.getChannel_Name();
-
-			// 播放完子条目布局
-			if (playDate.compareTo(dateString) < 0
-					|| (playDate.equals(dateString) && playTime
-							.compareTo(time) < 0)) { // 播放示例时间小于当前时间即为过期
-				// A program counts as started when its date is before today, or it is today and
-				// its start time has passed. Any older date takes the playback branch below.
-				mViewHolder.clockImg.setVisibility(View.GONE);
-				mViewHolder.programName.setTextColor(mApp.getResources()
-						.getColor(R.color.program_play_finish));
-				mViewHolder.playtime.setTextColor(mApp.getResources().getColor(
-						R.color.program_play_finish));
-				mViewHolder.programName.setTextColor(mApp.getResources()
-						.getColor(R.color.program_play_finish));
-
-				// An earlier date always takes the playback branch. For today the end time is
-				// compared by time of day, and an empty end time leaves the state view however the
-				// recycled row left it.
-				if (playDate.compareTo(dateString) < 0 || (!StringUtils.isEmpty(playEndTime) && playEndTime
-						.compareTo(time) < 0)) {
-
-					// Hidden first so a finished program with no playback address shows no label,
-					// even on a recycled row that showed one.
-					mViewHolder.programState.setVisibility(View.GONE);
-
-					if (!StringUtils.isEmpty(program.getPlayback())) {
-
-						mViewHolder.programState.setVisibility(View.VISIBLE);
-						mViewHolder.programState.setText("回看");
-						mViewHolder.programState.setTextColor(mApp
-								.getResources().getColor(R.color.black));
-					}
-
-				} else if (playDate.equals(dateString)
-						&& (!StringUtils.isEmpty(playEndTime) && playEndTime
-								.compareTo(time) > 0)) { // 播放示例时间大于当前时间且小于结束时间,即为正在播放
-					// Playing now: the label, time and name all take the play colour, while the
-					// clock stays hidden from the outer branch.
-					mViewHolder.programState.setVisibility(View.VISIBLE);
-					mViewHolder.programState.setText("正在播放");
-					mViewHolder.playtime.setTextColor(mApp.getResources()
-							.getColor(R.color.program_play_color));
-					mViewHolder.programName.setTextColor(mApp.getResources()
-							.getColor(R.color.program_play_color));
-					mViewHolder.programState.setTextColor(mApp.getResources()
-							.getColor(R.color.program_play_color));
-				}
-				// The listener dispatches on the label's current text, so the text set above
-				// decides between opening a replay and loading the live channel; any other text
-				// does nothing.
-				mViewHolder.programState
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mActivity,
-										PlayerActivity.class);
-
-								if (((TextView) v).getText().equals(
-										"回看")) {
-									// Replay uses file_type 4 and two playback addresses, with a
-									// title such as "Channel：Title" joined by a full-width colon.
-									intent.putExtra("title", program
-											.getChannel_Name()
-											+ "："
-											+ program.getTitle());
-									intent.putExtra("file_type", 4);
-									intent.putExtra("playback_url_cntv",
-											program.getPlayback_cntv());
-									intent.putExtra("playback_url_hs",
-											program.getPlayback());
-									mActivity.startActivity(intent);
-								} else if (((TextView) v).getText()
-										.equals("正在播放")) {
-									// Finding a live link may need network fetches, so it runs in
-									// LoadChannel rather than on the UI thread; the numeric id
-									// becomes a String for the task's parameter.
-									LoadChannel mLoadChannel = new LoadChannel();
-									mLoadChannel.execute(program
-											.getChannel_id() + "");
-								}
-							}
-						});
-			} else {
-				// Upcoming rows show the clock, hide the state label and use the future colour;
-				// checkIsSchelude then picks the clock icon and syncs the program's reserve flag
-				// with the store.
-				mViewHolder.clockImg.setVisibility(View.VISIBLE);
-				mViewHolder.programState.setVisibility(View.GONE);
-				mViewHolder.playtime.setTextColor(mApp.getResources().getColor(
-						R.color.program_play_future));
-				mViewHolder.programName.setTextColor(mApp.getResources()
-						.getColor(R.color.program_play_future));
-				checkIsSchelude(mViewHolder, program);
-
-				// The click toggles the program captured for this binding, whatever the holder
-				// shows later.
-				mViewHolder.clockImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						scheduleProgram((ImageView) v, program); // 设置预约
-					}
-				});
-
+
+			// Each binder sets the clock, the label, both colours and both listeners, so nothing
+			// a recycled row showed for another program survives the binding.
+			switch (getProgramState(program, dateString, time)) {
+			case STATE_PLAYING:
+				bindPlayingRow(mViewHolder, program);
+				break;
+			case STATE_FINISHED:
+				bindFinishedRow(mViewHolder, program);
+				break;
+			default:
+				bindUpcomingRow(mViewHolder, program);
+				break;
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Resets p's reserve flag, then sets it back to true only while a stored reservation lies in
-	 * the future; past ones are deleted. Example: for today's date, a stored 20:30 start and a
-	 * current time starting 21:05, "20:30" sorts before it, so the reservation is deleted and the
-	 * icon is not set in this call.
+	 * Sorts a program into one of the three row looks by comparing its date and times with the
+	 * current ones as strings. It is upcoming while its date sorts after today, or it is today and
+	 * its start time does not sort before the current time. Any started program from an earlier
+	 * date is finished. For a program started today, an empty end time counts as finished, an end
+	 * time that sorts before the program's own start time means it runs past midnight and counts
+	 * as playing, and otherwise it plays only while its end time sorts after the current time.
+	 * Example: today, 23:30:00 to 00:30:00 and a current time starting 23:45 give playing.
+	 */
+	private int getProgramState(Program program, String dateString, String time) {
+		String playDate = program.getPlayDate();
+		String playTime = program.getPlayTime();
+		String playEndTime = program.getPlayEndTime();
+
+		if (playDate.compareTo(dateString) > 0
+				|| (playDate.equals(dateString) && playTime.compareTo(time) >= 0)) {
+			return STATE_UPCOMING;
+		}
+		if (playDate.compareTo(dateString) < 0 || StringUtils.isEmpty(playEndTime)) {
+			return STATE_FINISHED;
+		}
+		// 跨越午夜的节目结束时间小于开始时间, 当天内一直视为正在播放
+		if (playEndTime.compareTo(playTime) < 0 || playEndTime.compareTo(time) > 0) {
+			return STATE_PLAYING;
+		}
+		return STATE_FINISHED;
+	}
+
+	/**
+	 * Resets p's reserve flag and shows the unreserved icon, then sets the flag back to true and
+	 * shows the reserved icon only while a stored reservation lies in the future; past ones are
+	 * deleted. Example: for today's date, a stored 20:30 start and a current time starting 21:05,
+	 * "20:30" sorts before it, so the reservation is deleted and the unreserved icon stays.
 	 */
 	public void checkIsSchelude(ChildViewHolder mviewHolde, Program p) {
 
 		int code = manager.checkSchedule(p);
 
 		p.setReserve(false);
+		// The unreserved icon goes on first, so a deleted or absent reservation never keeps the
+		// reserved icon a recycled row showed.
+		mviewHolde.clockImg.setImageResource(R.drawable.ydbt1);
 		// check 结果为没有内容直接返回
-		if (code == 0) {
-			mviewHolde.clockImg.setImageResource(R.drawable.ydbt1);
-		} else {
+		if (code != 0) {
 
 			String dbTimeString = p.getPlayTime().substring(0,
 					p.getPlayTime().lastIndexOf(":"));// 节目预约时间
@@ -320,6 +260,30 @@
 	}
 
 	/**
+	 * Upcoming look: the clock shows, the state label is hidden without a listener, and both
+	 * texts use the future colour; checkIsSchelude then picks the clock icon and syncs the
+	 * program's reserve flag with the store. The clock toggles the program captured here.
+	 */
+	private void bindUpcomingRow(ChildViewHolder holder, final Program program) {
+		holder.clockImg.setVisibility(View.VISIBLE);
+		holder.programState.setVisibility(View.GONE);
+		holder.programState.setOnClickListener(null);
+		holder.playtime.setTextColor(mApp.getResources().getColor(
+				R.color.program_play_future));
+		holder.programName.setTextColor(mApp.getResources().getColor(
+				R.color.program_play_future));
+		checkIsSchelude(holder, program);
+
+		holder.clockImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scheduleProgram((ImageView) v, program); // 设置预约
+			}
+		});
+	}
+
+	/**
 	 * Flips the reserve flag, then swaps the icon and adds or removes the stored reservation to
 	 * match; this relies on checkIsSchelude having synced the flag with the store when the row was
 	 * bound.
@@ -334,6 +298,50 @@
 			v.setImageResource(R.drawable.ydbt1);
 			manager.deleteSchedule(program);
 		}
+	}
+
+	/**
+	 * Finished look: no clock, both texts in the finish colour, and the 回看 label only when the
+	 * program has a playback address; the label then opens the replay.
+	 */
+	private void bindFinishedRow(ChildViewHolder holder, final Program program) {
+		holder.clockImg.setVisibility(View.GONE);
+		holder.clockImg.setOnClickListener(null);
+		holder.programName.setTextColor(mApp.getResources().getColor(
+				R.color.program_play_finish));
+		holder.playtime.setTextColor(mApp.getResources().getColor(
+				R.color.program_play_finish));
+
+		if (StringUtils.isEmpty(program.getPlayback())) {
+			holder.programState.setVisibility(View.GONE);
+			holder.programState.setOnClickListener(null);
+			return;
+		}
+		holder.programState.setVisibility(View.VISIBLE);
+		holder.programState.setText("回看");
+		holder.programState.setTextColor(mApp.getResources().getColor(
+				R.color.black));
+		holder.programState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPlayback(program);
+			}
+		});
+	}
+
+	/**
+	 * Replay uses file_type 4 and two playback addresses, with a title such as "Channel：Title"
+	 * joined by a full-width colon.
+	 */
+	private void openPlayback(Program program) {
+		Intent intent = new Intent(mActivity, PlayerActivity.class);
+		intent.putExtra("title", program.getChannel_Name() + "："
+				+ program.getTitle());
+		intent.putExtra("file_type", 4);
+		intent.putExtra("playback_url_cntv", program.getPlayback_cntv());
+		intent.putExtra("playback_url_hs", program.getPlayback());
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -364,6 +372,33 @@
 		mApp.startActivity(foregroundIntent);
 	}
 
+	/**
+	 * Playing look: no clock, and the 正在播放 label, time and name all in the play colour. The
+	 * label loads the live channel.
+	 */
+	private void bindPlayingRow(ChildViewHolder holder, final Program program) {
+		holder.clockImg.setVisibility(View.GONE);
+		holder.clockImg.setOnClickListener(null);
+		holder.programState.setVisibility(View.VISIBLE);
+		holder.programState.setText("正在播放");
+		holder.playtime.setTextColor(mApp.getResources().getColor(
+				R.color.program_play_color));
+		holder.programName.setTextColor(mApp.getResources().getColor(
+				R.color.program_play_color));
+		holder.programState.setTextColor(mApp.getResources().getColor(
+				R.color.program_play_color));
+		holder.programState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Finding a live link may need network fetches, so it runs in LoadChannel rather
+				// than on the UI thread; the numeric id becomes a String for the task's parameter.
+				LoadChannel mLoadChannel = new LoadChannel();
+				mLoadChannel.execute(program.getChannel_id() + "");
+			}
+		});
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Zero when no list is set; a group whose programs list is null throws here.
